The box and roof instruction screen only works for exactly two pages. The text and image of a page are tied together only by their position in separate arrays, and the next button has the last page's position written into it. Adding or dropping a page without updating that number skips a page or leaves the user stuck on the screen. If the pager ends up empty, the next button does nothing at all.

Describe each page in one place and make the next button follow the pages really shown. An empty pager should move on to the next sub-step. The current box and roof flow must stay the same.

The screen's page list currently exists in three forms. One `intArrayOf` holds the strings, a second one holds the drawables, and `onNextCLicked` compares `viewPager.currentItem` with the literal 1. Nothing in the code links the three. The comments carry that link instead: one says that the arrays are paired by index, and another says that the index must be updated when pages are added.

With the two existing pages this works. On page 0 the comparison with 1 is false, so the pager moves to page 1. On page 1 it is true, so `showNextSubStep()` runs. The weakness appears as soon as the page count changes, because the code still compiles and simply behaves wrongly.

Suppose a third instruction is added to both arrays and the literal is forgotten. A click on page 1 then calls `showNextSubStep()`, and the third page is skipped. If the user swipes to page 2 instead, the comparison is false and the handler asks for item 3. `ViewPager` limits that request to the last item, so the click changes nothing. Going down to a single page is worse: `currentItem` is always 0, the request for item 1 is limited back to 0, and the button can never leave the screen.

The same dead end already exists in the branch for a null `fragmentManager`. There the adapter is null, `currentItem` is 0, and setting it to 1 has no effect on a `ViewPager` without an adapter. I expect this branch to be rare, since a fragment is normally attached when `onViewCreated` runs. Still, the code deliberately allows an empty pager, so the button should have a sensible answer for it. With no instructions to read, continuing to the next sub-step is the only useful one.

For the page descriptions I use a small private enum, `InstructionPage`, whose entries each hold a `textRes` and an `imageRes`. `BOX` comes first and `ROOF` second, which matches the present order. A string can then no longer be added without its drawable, because the constructor requires both. A list of pairs would also keep them together, but `first` and `second` say less than named properties. The set of pages is fixed at compile time, so an enum fits it well.

`LightPagerAdapter` keeps its constructor call with a fragment manager and two int arrays. Changing it to accept page objects would be possible, but other pairing screens probably use it too, and nothing here requires that. Instead, `createPagerAdapter()` builds both arrays from the same `InstructionPage.values()`, so their lengths and order always agree. It still passes `childFragmentManager`, so the pages stay nested in this fragment. For the current entries the arrays hold the box string and roof string, and `box_light` and `roof_light`, exactly as before.

For the last page I could compare against the number of enum entries, but that would describe what should be shown rather than what the pager holds. In the null adapter case the enum would still report two pages, and the button would stay dead. `isLastPage()` therefore reads `viewPager.adapter?.count ?: 0` and checks whether `currentItem` is at least that count minus one. This relies on `LightPagerAdapter` reporting the length of its arrays as its count. That is probably so, but it should be checked before anyone adds a page.

With two pages the count is 2 and the threshold is 1. Page 0 gives `0 >= 1`, which is false, so the pager moves forward, and page 1 gives `1 >= 1`, which is true, so the sub-step advances. With three pages the threshold is 2, so page 1 moves on to page 2 and only page 2 finishes. With one page the threshold is 0 and the first click finishes. With no adapter the threshold is -1, and `0 >= -1` also finishes. Using `>=` rather than `==` is what lets the empty case share the same expression.

The generated view binding calls `target.onNextCLicked()`, so that method keeps its name, odd capitalisation included, and still takes no arguments. `WorkflowLightPairing` refers to the fragment by its class, which also keeps its name. The enum and both helpers are private, so nothing new is exposed. The comments need attention as well: the header speaks of a two-page pager, and the remark about updating the index would become false. Both should describe the new arrangement, and the note on the null adapter should say what the button does in that case.

A test should pin down the existing flow first: the pager opens on the box page, one click shows the roof page without leaving the screen, and a second click advances exactly once. It should also swipe to the roof page and check that a single click then advances. A further case should clear the pager's adapter and check that one click advances, since this is the only behaviour that differs from today. Comparing the adapter's count with the number of `InstructionPage` entries would confirm the assumption about `LightPagerAdapter`, although the enum's privacy means such a test would have to state the expected count itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page instruction pager (box, then roof) with a circle indicator before pairing
- * continues. The next button pages forward and, on the last page, advances to the next sub-step.
+ * Shows an instruction pager (box, then roof) with a circle indicator before pairing continues.
+ * The pages are the entries of InstructionPage, in declaration order. The next button pages
+ * forward and, on the last page, advances to the next sub-step.
  * Like the congratulation screen, it calls setBlockBlocked(true) on the hosting InstallActivity
  * when its view is created. It also accepts a device creation result with the same request code as
  * ClickLightFragment and advances on an OK result.
@@ -30,6 +31,15 @@
 
 class PutInBoxLighFragment : AbsInstallFragment() {
 
+    /**
+     * The instruction pages, in the order in which they are shown. Adding, removing or reordering
+     * entries is enough to change the pager: the next button follows the resulting page count.
+     */
+    private enum class InstructionPage(val textRes: Int, val imageRes: Int) {
+        BOX(R.string.light_pairing_box_item, R.drawable.box_light),
+        ROOF(R.string.light_pairing_roof_item, R.drawable.roof_light)
+    }
+
     @BindView(R.id.install_light_view_pager)
     lateinit var viewPager: ViewPager
     @BindView(R.id.install_light_circle_indicator)
@@ -49,16 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two arrays are paired by index: page 0 shows the box string with box_light, and page
-        // 1 shows the roof string with roof_light. Pages use childFragmentManager, so they are
-        // nested in this fragment. If fragmentManager is null, the adapter is null and the pager
-        // stays empty.
-        viewPager.adapter = if (fragmentManager != null) LightPagerAdapter(
-                childFragmentManager,
-                intArrayOf(R.string.light_pairing_box_item, R.string.light_pairing_roof_item),
-                intArrayOf(R.drawable.box_light, R.drawable.roof_light))
-        else
-            null
+        // If fragmentManager is null, the adapter is null and the pager stays empty. The next
+        // button then goes straight to the next sub-step.
+        viewPager.adapter = if (fragmentManager != null) createPagerAdapter() else null
         // The indicator is attached after the adapter is set, so it binds to the populated pager.
         circleIndicator.setViewPager(viewPager)
     }
@@ -73,14 +76,32 @@
 
     @OnClick(R.id.fragment_pairing_light_next_btn)
     fun onNextCLicked() {
-        // Index 1 is the last of the two pages. For example, the first click moves from page 0 to
-        // page 1, and the second click advances the sub-step. Adding pages to the adapter requires
-        // updating this index.
-        if (viewPager.currentItem == 1) {
+        // Each click moves one page forward until the last page is reached. A click on the last
+        // page advances the sub-step.
+        if (isLastPage()) {
             showNextSubStep()
             return
         }
         viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    private fun createPagerAdapter(): LightPagerAdapter {
+        val pages = InstructionPage.values()
+        // LightPagerAdapter pairs the two arrays by index, so both are built from the same entries.
+        // Pages use childFragmentManager, so they are nested in this fragment.
+        return LightPagerAdapter(
+                childFragmentManager,
+                pages.map { it.textRes }.toIntArray(),
+                pages.map { it.imageRes }.toIntArray())
+    }
+
+    /**
+     * Tells whether there is no further page to show. This is also true for an empty pager, so
+     * that the next button never gets stuck.
+     */
+    private fun isLastPage(): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return viewPager.currentItem >= pageCount - 1
     }
 
     companion object {
